The two animated rings are positioned only once, on the first measure, and never move after that. If the view is later resized (a rotation, a multi-window change, or a first measure with a provisional width), the rings stay centred where they were first placed. If setSizeConfig supplies a new circle centre after layout, the rings ignore it too. The result is rings drifting off the face circle they are meant to frame. The rings should always follow the view's current width and the most recently configured centre, and a new centre should show without waiting for some unrelated redraw.

Today onMeasure recomputes mWidth, both radii and mCenterX on every pass. The two RectF objects, however, are built inside an `if (mInnerRectF == null)` block, so only the first pass ever uses those values. The comment just above that block admits it: later changes to the width or to the config centre do not move the rectangles. onDraw draws every arc against mInnerRectF and mOutRectF, so whatever geometry existed at the first measure is frozen for the life of the view.

Two concrete situations expose this. Suppose the first measure reports a width of 1080 and setSizeConfig has already set mCenterY to 600. Both rectangles are then centred at (540, 600). If the view is later remeasured at 720 wide, mCenterX becomes 360, but the rectangles stay centred on 540, so the rings sit 180 px to the right of the middle. Now suppose setSizeConfig runs again after layout with circleY 700. mCenterY becomes 700, but nothing rebuilds the rectangles and nothing invalidates, so the rings stay at Y 600 while the face circle they surround has moved.

There is a second, quieter source of stale geometry. The width onMeasure sees is not necessarily the width the view ends up with, because a parent can measure a child several times with different specs before layout. The size the view really gets is delivered through onSizeChanged, which this class does not override. Even if onMeasure rebuilt the rectangles on every pass, the last measure could still disagree with the final size.

My fix keeps the two RectF instances but makes their position a function of the current state rather than of the first measure. I will add one private helper that sets both rectangles from mCenterX, mCenterY, mInnerRatio and mOuterRatio with RectF.set. It returns early while the rectangles are still null, which is the case before the first measure, when the radii have not been computed either. onMeasure will create the rectangles once, empty, and then call the helper on every pass. A new onSizeChanged override will take mWidth and mCenterX from the real width and call the helper again. setSizeConfig will call it after storing the new centre and then invalidate, so a centre that arrives after layout appears at once.

I prefer reusing the instances with set over allocating new RectF objects on each measure. onMeasure can run often, and keeping the same objects also keeps the null check meaningful as a "measured yet" signal for the helper. The alternative the current code hints at, nulling the rectangles whenever something changes and letting the next onMeasure rebuild them, would not help the setSizeConfig case. A config change alone does not trigger a measure, so the rings would wait for an unrelated layout pass.

Horizontal centring needs care. setSizeConfig currently assigns config.circleX to mCenterX, but onMeasure overwrites it with mWidth / 2 before the rectangles are built. In practice config.circleX has never affected where the rings are drawn. If setSizeConfig now rebuilt the rectangles straight from config.circleX after measure, it would quietly introduce a new horizontal behaviour, and the next measure would undo it anyway. So setSizeConfig will take config.circleX only while mWidth is still 0. Once the view has a width, the horizontal centre stays at its middle, exactly as the measure pass puts it. The vertical centre continues to come from config.circleY.

On ordering and edge cases: if setSizeConfig runs before the first measure, which is the expected order, the helper sees null rectangles and does nothing. The invalidate is harmless, and the first onMeasure positions everything, matching today's result. If setSizeConfig runs after measure, the rings move immediately. onSizeChanged does not need its own invalidate, because a size change already leads to a draw. onDraw still assumes the rectangles exist, which is safe because drawing never precedes measuring. It also still needs the paint from setSizeConfig, so the requirement that setSizeConfig runs before drawing remains.

Two comments become false and must be corrected. The class header says setSizeConfig must run before layout because it sets the centre Y used when the rectangles are built. After this change the centre can arrive at any time, and the only hard requirement left is the paint, so the header should say that and state that the rings move with resizes and new centres. The comment above the once-only block in onMeasure has to go, replaced by one explaining that the rectangles are created once and repositioned on every measure.

A test should pin down the examples above. Measure at 1080 with circleY 600 and check that mInnerRectF's centre is (540, 600). Call onSizeChanged with 720 and check that the centre becomes (360, 600). Call setSizeConfig with circleY 700 and check that the centre is (360, 700) and that an invalidate was requested. Both rectangles should keep widths of twice the inner radius and twice the outer radius respectively. A further case should call setSizeConfig with circleX 100 after measure and confirm that the horizontal centre stays at half the width.

Nothing public changes shape. setSizeConfig, setFaceState, startAnim and the two constructors keep their signatures. The arc angles, colours, animation timing and radii are untouched. The only differences a caller sees are that the rings now track resizes and later centre changes, and that setSizeConfig requests a redraw.

@@ -3,8 +3,9 @@
  * The inner ring turns clockwise and the outer ring counter-clockwise as startAnim moves mOffset
  * from 0 to 360 every 3 seconds. Both radii come from the circle_r dimension: the inner is 5 dp
  * less and the outer 5 dp more. setFaceState picks the line colour. setSizeConfig must run before
- * layout and drawing, because it sets the centre Y used when the rectangles are built and creates
- * the paint.
+ * drawing, because it creates the paint. The rings are placed around the middle of the view width
+ * and the config centre Y, and they move whenever the view is resized or setSizeConfig gives a new
+ * centre.
  */
 package com.talvetra.mncertification.view;
 
@@ -81,12 +82,23 @@
         mInnerRatio = ResourceHelper.getDimensionPixelSize(getContext(), R.dimen.circle_r)- ResourceHelper.dp2px(getContext(),5.0f);
         mOuterRatio = ResourceHelper.getDimensionPixelSize(getContext(), R.dimen.circle_r)+ResourceHelper.dp2px(getContext(),5.0f);
         mCenterX = mWidth / 2;
-        // The rectangles are built only on the first measure. Later changes to the width or to the
-        // config centre do not move them.
+        // The rectangles are created once and then repositioned on every measure, so a new width
+        // or radius moves the rings instead of leaving them where the first measure put them.
         if (mInnerRectF == null) {
-            mInnerRectF = new RectF(mCenterX - mInnerRatio, mCenterY - mInnerRatio, mCenterX + mInnerRatio, mCenterY + mInnerRatio);
-            mOutRectF = new RectF(mCenterX - mOuterRatio, mCenterY - mOuterRatio, mCenterX + mOuterRatio, mCenterY + mOuterRatio);
+            mInnerRectF = new RectF();
+            mOutRectF = new RectF();
         }
+        updateRingRects();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The final width can differ from the one seen in onMeasure, so the horizontal centre is
+        // taken again from the size the view actually gets.
+        mWidth = w;
+        mCenterX = w / 2;
+        updateRingRects();
     }
 
     public void setFaceState(boolean hasFace) {
@@ -96,7 +108,11 @@
     }
 
     public void setSizeConfig(ScanOverlayView.CircleConfig config) {
-        mCenterX = config.circleX;
+        // Once the view has a width, the horizontal centre stays at its middle, as the measure
+        // pass sets it; the config X only stands in until then.
+        if (mWidth <= 0) {
+            mCenterX = config.circleX;
+        }
         mCenterY = config.circleY;
 
         COLOR_LINE_HAS_FACE = ResourceHelper.getColor(getContext(), R.color.normal_circle_hasface_color);
@@ -108,6 +124,9 @@
         mPaint.setColor(COLOR_LINE_HAS_FACE);
         mPaint.setStrokeWidth((float) ResourceHelper.getDimensionPixelSize(getContext(), R.dimen.stroke_width_normal_circle));
         mPaint.setAntiAlias(true);
+        // A new centre takes effect right away when the view has already been measured.
+        updateRingRects();
+        invalidate();
     }
 
     public void startAnim() {
@@ -129,4 +148,16 @@
         mValueAnimator.setRepeatCount(10000);
         mValueAnimator.start();
     }
+
+    /**
+     * Places both ring rectangles around the current centre with the current radii. Does nothing
+     * before the first measure, when the rectangles and radii do not exist yet.
+     */
+    private void updateRingRects() {
+        if (mInnerRectF == null) {
+            return;
+        }
+        mInnerRectF.set(mCenterX - mInnerRatio, mCenterY - mInnerRatio, mCenterX + mInnerRatio, mCenterY + mInnerRatio);
+        mOutRectF.set(mCenterX - mOuterRatio, mCenterY - mOuterRatio, mCenterX + mOuterRatio, mCenterY + mOuterRatio);
+    }
 }
